The custom text view can give one substring of its title a different font, but every `setSpannableStringTitle` form styles only the first place that substring appears. A title where the highlighted word shows up twice, such as a repeated brand word or "Sale", comes out half-styled. Callers cannot ask for every occurrence.

Callers should be able to choose, per call, to style every occurrence of each given word. Existing calls should keep today's first-occurrence result exactly, so screens that rely on it stay unchanged.

All three `setSpannableStringTitle` overloads find the word to restyle in the same way. They check `contains`, then call `indexOf` twice to get the start and the end, and put one `CustomTypefaceSpan` on that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. `indexOf` returns only the first match, so any later copy of the word keeps the view's base typeface. The header comment says this plainly: the overloads style only the first occurrence of each substring. That is a real limit for titles where the highlighted word repeats. Today a caller's only way around it is to build the spannable string by hand and bypass the view's font handling.

I want an explicit per-call choice rather than a change to the default. Several screens call the three-string form with specific words and fonts. The array form is also reached from `init` with the XML `spannableWord`. If "every occurrence" became the default, those screens would silently change. So each overload keeps its current signature and delegates with `false`. A sibling overload takes a trailing `boolean allOccurrences` and does the actual work. The existing call shapes are (String, String, String), (String[], String[]), which appears to be the loyalty title call, and (String, String[], String[]). A new fourth parameter or a third boolean parameter clashes with none of them, so overload resolution for current callers does not move.

I also thought about an XML attribute, so the choice could be made from layouts through `init`. That needs a new entry in the styleable declaration, which lives outside this class, and the request is about the setters callers use from code. For now the XML path keeps calling the array form and so keeps first-occurrence behaviour.

The three copies of the matching logic should become one private static helper. It takes the builder, the plain text being searched, the word, the typeface and the flag. Today the three copies differ only in variable names, and a fourth and fifth copy with a loop inside each would be worse. The helper keeps the old guard first: if the text does not contain the word, it returns without setting a span. This is the same protection as the existing comment about `indexOf` returning -1 and `setSpan` rejecting a negative start, so that comment moves into the helper.

In first-occurrence mode the helper does exactly what the old lines did. It takes one `indexOf`, sets one span from there to start plus the word's length, and uses the same flag. The old code called `indexOf` twice for the same value. Calling it once gives the same numbers, so existing spans are identical.

In all-occurrences mode the helper loops. It starts from `text.indexOf(word)`, sets a span, and then searches again from `start + word.length()` until `indexOf` returns -1. Resuming after the end of the previous match means matches never overlap. For "aaaa" with the word "aa", the spans are 0..2 and 2..4, not also 1..3. Overlapping spans of the same typeface would add nothing visually. Each span is a separate `CustomTypefaceSpan` instance, because one span object cannot cover two ranges in the same builder.

The empty word is the edge case that matters. `"".length()` is 0, so the loop would search again from the same index forever, because `indexOf("", n)` keeps returning n. Before the loop, the helper therefore sends an empty word down the first-occurrence branch. That matches today's behaviour for an empty word, where `contains("")` is true and a single zero-length attempt is made at index 0. Whatever the framework does with that attempt today, it keeps doing. A null word still fails at `contains` with the same NullPointerException as before. I am not adding a null guard, because that would change what callers see.

The array overload has a quirk that I am keeping. It calls `setText(SS)` inside the loop, once per word, with the same builder accumulating spans. The boolean variant keeps that structure and only swaps the span-setting block for the helper call. Font fallback is also untouched: when there are fewer fonts than words, the last font is reused. The same holds for the whole-string overload. In both, the text searched is the plain string (`fulltext` or `wholeString`), and the builder was created from that same string, so indices from the helper line up with the builder.

The three-string form first passes both the text and the word through `StringUtils.captilizeTheFirstCharacter`, probably upper-casing just the first character. Matching stays case-sensitive, so in all-occurrences mode later copies are matched against the capitalised form of the word. If the word is "collection" and the title is "collection of the collection", the word becomes "Collection". Only the leading copy matches, and the lower-case one later in the title does not. That is consistent with how the first match already works, and I am noting it in the new Javadoc-adjacent comment rather than changing the normalisation.

Here is a concrete case with the whole-string form. Take wholeString "Shop Sale, more Sale", words {"Sale"}, fonts {"x"}. With `allOccurrences` false, or through the old three-argument call, one span covers 5..9 and the second "Sale" at 16..20 stays in the base font. With `allOccurrences` true, spans cover 5..9 and 16..20, and both render in font "x". The old code gives the first result and never the second.

A second case uses the three-string form: text "Sale on sale", word "sale". After capitalisation the text is "Sale on sale" and the word is "Sale". The only case-sensitive match is at 0..4, so both modes give a single span there. The lower-case "sale" at 8..12 is untouched either way. This is the case-sensitivity point above, seen with actual indices.

Comments have to follow the code. The class header now says that first-occurrence is the default and that each overload has a form taking a boolean for every non-overlapping occurrence. The comment inside the three-string method about "styles only the first occurrence" becomes conditional on the flag. The Javadoc on the array and whole-string forms gains a sentence on what the flag does. The `init` comment about case-sensitive matching stays true, because `init` still goes through the two-argument array form.

A test should pin down several things. Each old overload produces exactly one span at the first match, with the same start and end as before. The boolean forms with `true` produce one span per non-overlapping match at the expected indices, including the "aaaa"/"aa" case giving two spans. An empty word in all mode returns without hanging. A word that is absent sets no span but still reaches `setText`. In the array form, fallback fonts apply to every occurrence of a later word, not just the first.

@@ -4,8 +4,9 @@
  * from XML outside the layout editor, init reads the styled attributes and sets the base typeface,
  * optional strike-through and letter spacing, then restyles one word of the text the XML already
  * set. The setSpannableStringTitle overloads and setHighlightedTitle each replace the shown text
- * with a newly built spanned copy. The overloads style only the first occurrence of each
- * substring.
+ * with a newly built spanned copy. By default the overloads style only the first occurrence of
+ * each substring; every overload also has a form taking a trailing boolean that styles every
+ * non-overlapping occurrence instead.
  */
 package com.daltaro.consumer.app.custom;
 
@@ -153,20 +154,24 @@
     }
 
     public void setSpannableStringTitle(String stringToBeModfied, String SpannablewordToBeModfied, String fontName) {
+        setSpannableStringTitle(stringToBeModfied, SpannablewordToBeModfied, fontName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allOccurrences is true every non-overlapping
+     * occurrence of the word gets the font, not only the first one.
+     */
+    public void setSpannableStringTitle(String stringToBeModfied, String SpannablewordToBeModfied, String fontName, boolean allOccurrences) {
 
         // Both strings pass through StringUtils.captilizeTheFirstCharacter before matching. The
-        // match is case-sensitive and styles only the first occurrence.
+        // match is case-sensitive and styles the first occurrence, or every occurrence when
+        // allOccurrences is set, so later copies must match the capitalised word exactly.
         stringToBeModfied = StringUtils.captilizeTheFirstCharacter(stringToBeModfied);
         SpannablewordToBeModfied = StringUtils.captilizeTheFirstCharacter(SpannablewordToBeModfied);
         SpannableStringBuilder SS = new SpannableStringBuilder(stringToBeModfied);
         Typeface fontType = FontCache.getFont(getContext(), "fonts/" + fontName);
 
-        // Without this check, indexOf would return -1 and setSpan would throw for a negative
-        // start.
-        if (stringToBeModfied.contains(SpannablewordToBeModfied)) {
-            SS.setSpan(new CustomTypefaceSpan(fontType), stringToBeModfied.indexOf(SpannablewordToBeModfied),
-                stringToBeModfied.indexOf(SpannablewordToBeModfied) + SpannablewordToBeModfied.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyTypefaceSpan(SS, stringToBeModfied, SpannablewordToBeModfied, fontType, allOccurrences);
 
         setText(SS);
     }
@@ -177,6 +182,14 @@
      * fontName needs at least one entry whenever there are words.
      */
     public void setSpannableStringTitle(String[] stringToBeModfied, String[] fontName) {
+        setSpannableStringTitle(stringToBeModfied, fontName, false);
+    }
+
+    /**
+     * Same as the two-argument array form, but when allOccurrences is true every non-overlapping
+     * occurrence of each word gets its font, not only the first one.
+     */
+    public void setSpannableStringTitle(String[] stringToBeModfied, String[] fontName, boolean allOccurrences) {
         // Turning the text into a String drops any spans already on it, so earlier styling is
         // replaced rather than layered.
         String fulltext = getText().toString();
@@ -194,11 +207,7 @@
                 }
 
                 Typeface fontType = FontCache.getFont(getContext(), "fonts/" + fontNameToBeApply);
-                if (fulltext.contains(stringToBeModfied[i])) {
-
-                    SS.setSpan(new CustomTypefaceSpan(fontType), fulltext.indexOf(stringToBeModfied[i]), fulltext.indexOf(stringToBeModfied[i]) + stringToBeModfied[i].length(),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyTypefaceSpan(SS, fulltext, stringToBeModfied[i], fontType, allOccurrences);
 
                 // This runs once per word with the same builder as spans build up, so the last
                 // call shows them all. An empty word array never reaches it and leaves the text as
@@ -214,6 +223,14 @@
      * instead of the current text.
      */
     public void setSpannableStringTitle(String wholeString, String[] stringToBeModfied, String[] fontName) {
+        setSpannableStringTitle(wholeString, stringToBeModfied, fontName, false);
+    }
+
+    /**
+     * Same as the three-argument whole-string form, but when allOccurrences is true every
+     * non-overlapping occurrence of each word gets its font, not only the first one.
+     */
+    public void setSpannableStringTitle(String wholeString, String[] stringToBeModfied, String[] fontName, boolean allOccurrences) {
         SpannableStringBuilder SS = new SpannableStringBuilder(wholeString);
         for (int i = 0; i < stringToBeModfied.length; i++) {
 
@@ -226,16 +243,40 @@
 
             Typeface fontType = FontCache.getFont(getContext(), "fonts/" + fontNameToBeApply);
 
-            if (wholeString.contains(stringToBeModfied[i])) {
-
-                SS.setSpan(new CustomTypefaceSpan(fontType), wholeString.indexOf(stringToBeModfied[i]), wholeString.indexOf(stringToBeModfied[i]) + stringToBeModfied[i].length(),
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyTypefaceSpan(SS, wholeString, stringToBeModfied[i], fontType, allOccurrences);
 
             // With an empty word array setText is never called, and the old text remains.
             setText(SS);
         }
 
+    }
+
+    /**
+     * Puts a CustomTypefaceSpan on the first occurrence of word in text, or on every
+     * non-overlapping occurrence when allOccurrences is true. The builder must hold the same
+     * characters as text so the indices line up. The match is case-sensitive.
+     */
+    private static void applyTypefaceSpan(SpannableStringBuilder builder, String text, String word, Typeface typeface, boolean allOccurrences) {
+        // Without this check, indexOf would return -1 and setSpan would throw for a negative
+        // start.
+        if (!text.contains(word)) {
+            return;
+        }
+        int start = text.indexOf(word);
+        // An empty word would match at the same index forever, so it is handled like the
+        // first-occurrence case.
+        if (!allOccurrences || word.isEmpty()) {
+            builder.setSpan(new CustomTypefaceSpan(typeface), start, start + word.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        while (start >= 0) {
+            // Each range needs its own span object; searching resumes after the match, so
+            // matches never overlap.
+            builder.setSpan(new CustomTypefaceSpan(typeface), start, start + word.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, start + word.length());
+        }
     }
 
     /**
